The audio picker list lets the user choose a file only by its title, duration and size. There is no way to hear an entry before choosing it, so picking the wrong recording means opening the list again. The row already has a thumbnail image that does nothing on its own. Tapping the thumbnail should play that entry, and tapping it again should stop it. Only one entry may play at a time, and the row's icon should show whether it is playing. Choosing an entry must stop any preview, so no sound keeps playing after the list closes.

Today the adapter binds each row with a title, a duration read through AppConstant.getDuration and a size computed from File.length. It sets exactly one listener, on menu_item_card_view. That listener puts the captured path into an Intent under "audiopath", sets RESULT_OK on the MusicListActivity and finishes it. The ImageView audio_thumbneil is looked up in the holder but never touched during binding, so it shows whatever the layout gives it. As a result, the only thing the user can do with an entry is commit to it.

That is the gap I want to close. The list is a chooser for audio files, and titles are often file names that say little. A preview is the natural next step, and the thumbnail is the obvious control for it: it is already a distinct view inside each row and has no job yet. Tapping the rest of the row keeps its current meaning.

I will keep a single MediaPlayer in the adapter, previewPlayer, together with previewPosition, the adapter position being played, which defaults to RecyclerView.NO_POSITION. One player per adapter rather than one per holder is deliberate. Holders get recycled, and a player tied to a holder would either leak or jump to another entry when that holder is rebound. A single field also enforces the one-at-a-time rule for free, because starting a new preview means releasing the old player first.

The icon state comes entirely from previewPosition during onBindViewHolder. The bound row shows android.R.drawable.ic_media_pause when its position equals previewPosition and ic_media_play otherwise. I use the framework drawables because they exist on every device and need no new resources. Because binding decides the icon, the start and stop paths only have to call notifyItemChanged on the affected positions, and RecyclerView rebinds them. That fits the file, since it already recomputes duration and size on every bind, and a recycled holder can never keep a stale pause icon.

The thumbnail listener reads the position through getAdapterPosition on the holder rather than capturing the bind-time position. Rows can move between bind and tap, and getAdapterPosition reports NO_POSITION while the row is being removed, in which case the tap is ignored. To capture the holder in the anonymous class, the parameter becomes final, matching how audio_item is already declared final. If the tapped position equals previewPosition, the tap stops playback; otherwise it starts a preview of that entry.

For starting, I use setDataSource with mcontext and Uri.parse of audio_path. This is the same Uri form the duration lookup already uses, so whatever getDuration can read, the preview reads the same way. I call prepare synchronously. These entries are local files whose size is computed from a File in the same bind, so preparing them should be quick. prepareAsync would need an extra "preparing" state to handle a second tap before the player is ready, and that is more machinery than a list of local files justifies. If the list ever includes remote entries, that decision should be revisited.

Failure has to leave a clean state. The earlier preview is stopped before the new player is created, and a fresh player is assigned to the fields only after prepare succeeds. An IOException from a missing or unreadable file releases the new player and returns. So do the runtime exceptions setDataSource can throw for a bad Uri, a permission problem or an illegal state. Nothing then plays and previewPosition stays NO_POSITION. The size column already shows "0 kb" for a missing file, so a silent no-op on its thumbnail is consistent with that. An on-completion listener calls stopPreview, so the icon returns to play when the clip ends by itself.

stopPreview is public because the hosting activity needs it. It returns early when previewPlayer is null. Otherwise it releases the player, which also halts playback, clears both fields and notifies the old position so that row is rebound with the play icon. The row-tap listener calls stopPreview before setResult and finish, so choosing a file never leaves audio running behind the screen that reads the "audiopath" extra. The Intent contents, result code and finish call stay exactly as they are.

Two things fall outside this class. Leaving the list with the back button does not go through the row listener, so MusicListActivity should probably call stopPreview from onPause or onDestroy. I still have to check that and add the call there. The existing construction, new MusicListAdapter(MusicListActivity.this, audio_array), needs no change and compiles as before. Separately, audio_array is static and replaced by every constructor call. A preview position therefore refers to whatever list is current. If another adapter swaps the list while something is playing, the stored position may point at a different entry until stopPreview runs. I accept that as a property of the existing static field rather than something to redesign here.

Take a concrete run. With nothing playing, tapping the thumbnail of row 2 makes clicked 2, which differs from NO_POSITION, so startPreview(2) prepares and starts the file. previewPosition becomes 2, and row 2 rebinds with the pause icon. Tapping row 0's thumbnail next gives startPreview(0). It first calls stopPreview, which releases the player, sets previewPosition to NO_POSITION and notifies row 2, which goes back to play. Then row 0 starts and shows pause. Tapping row 0's thumbnail again matches previewPosition, so stopPreview runs and row 0 shows play. Before this work, each of those taps did nothing.

A second example concerns an entry whose file was deleted. Today it binds with "0 kb", and tapping the row still returns its path. With the new code, tapping its thumbnail while row 1 is playing first stops row 1. Then prepare fails with an IOException, the new player is released and nothing plays. previewPosition stays NO_POSITION, so every row shows play. Tapping the row itself still returns the path as before, after a stopPreview that finds nothing to stop.

The file's header comment says a tap finishes the activity. That is no longer true of the thumbnail, so I will reword it to separate the two tap targets. The comment on mcontext will mention its new use as the playback context. A test, probably a Robolectric one driving the RecyclerView, should pin down several things: a thumbnail tap sets the pause icon on that row only; a second tap on the same thumbnail restores play; starting another row flips the first back; a row tap leaves previewPlayer null before the activity finishes; and a nonexistent path leaves previewPosition at NO_POSITION without throwing.

@@ -2,14 +2,16 @@
  * Shows a list of audio entries as rows with title, playing time and file size, and hands the
  * tapped entry back to the screen that opened the list. The list is held in a static field, so
  * every instance reads the one most recently passed to a constructor. Each bind reads the duration
- * and size from the file path at that moment. A tap puts the path in a result Intent and finishes
- * the hosting activity.
+ * and size from the file path at that moment. A tap on the thumbnail plays or stops a preview of
+ * that entry, one at a time; a tap elsewhere on the row stops any preview, puts the path in a
+ * result Intent and finishes the hosting activity.
  */
 package dev.andro.voice.creator.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import dev.andro.voice.creator.classes.RingtoneClass;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.ItemViewHolder> {
@@ -35,9 +38,19 @@
      */
     public static List<RingtoneClass> audio_array;
     /**
-     * Used for the duration lookup and cast to MusicListActivity when a row is tapped.
+     * Used for the duration lookup, as the context for preview playback, and cast to
+     * MusicListActivity when a row is tapped.
      */
     Context mcontext;
+    /**
+     * Plays the entry whose thumbnail was tapped so it can be heard before it is chosen. Null while
+     * nothing is playing.
+     */
+    MediaPlayer previewPlayer;
+    /**
+     * Adapter position of the entry being previewed, or RecyclerView.NO_POSITION.
+     */
+    int previewPosition = RecyclerView.NO_POSITION;
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView audio_duration;
@@ -74,7 +87,7 @@
         return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.audio_item, viewGroup, false));
     }
 
-    public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
+    public void onBindViewHolder(final ItemViewHolder itemViewHolder, int position) {
         final RingtoneClass audio_item = audio_array.get(position);
         itemViewHolder.audio_name.setText(audio_item.audio_title);
 
@@ -92,6 +105,28 @@
         } else {
             itemViewHolder.audio_size.setText(String.format("%s %s", filesize, "kb"));
         }
+
+        // The thumbnail doubles as a play/stop control for a preview of this entry. The icon is
+        // decided here, so starting or stopping a preview only has to rebind the affected rows.
+        if (position == previewPosition) {
+            itemViewHolder.audio_thumbneil.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            itemViewHolder.audio_thumbneil.setImageResource(android.R.drawable.ic_media_play);
+        }
+        itemViewHolder.audio_thumbneil.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clicked = itemViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (clicked == previewPosition) {
+                    stopPreview();
+                } else {
+                    startPreview(clicked);
+                }
+            }
+        });
         itemViewHolder.menu_item_card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +137,7 @@
                 // The caller reads the chosen file from the "audiopath" extra. mcontext must be a
                 // MusicListActivity or the cast fails.
                 intent.putExtra("audiopath", audiopath);
+                stopPreview();
                 ((MusicListActivity) mcontext).setResult(Activity.RESULT_OK, intent);
                 ((MusicListActivity) mcontext).finish();
             }
@@ -111,5 +147,44 @@
 
     }
 
-    
+    /**
+     * Starts playing the entry at the given position, stopping any earlier preview first. A file
+     * that cannot be opened leaves nothing playing.
+     */
+    void startPreview(int position) {
+        stopPreview();
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(mcontext, Uri.parse(audio_array.get(position).audio_path));
+            player.prepare();
+        } catch (IOException | RuntimeException e) {
+            player.release();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                stopPreview();
+            }
+        });
+        player.start();
+        previewPlayer = player;
+        previewPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Stops and releases the preview, if any, and shows the play icon on its row again. The hosting
+     * activity should call this when it leaves the foreground so the preview does not outlive it.
+     */
+    public void stopPreview() {
+        if (previewPlayer == null) {
+            return;
+        }
+        previewPlayer.release();
+        previewPlayer = null;
+        int stopped = previewPosition;
+        previewPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(stopped);
+    }
 }
